The mini player bar cannot tell a paused item from one that is stalled on loading. When the user has pressed play and the player is still buffering, the play state the bar receives is false, exactly as it is after a pause, so the bar can only look paused and invites a second tap that cancels playback.

Let whoever sets up the bar opt in to knowing that playback is wanted but still buffering. It must be correct from the moment the bar appears, and must clear at once when the user pauses mid-load. Setups that do not opt in must behave as today.

The listener reports playback to the bar through a single boolean, isPlaying. In onPlaybackStateChanged that boolean is recomputed as controller.playWhenReady && controller.isPlaying, and elsewhere it is assigned isPlayingNow directly. Both expressions follow Media3's meaning of playing, which is that the position is actually advancing. While the player is buffering, controller.isPlaying is false whatever the user asked for, so the user's intent to play is lost at this point.

Two inputs show the problem. With playWhenReady true and the player in STATE_BUFFERING, the present expression gives true && false, so isPlaying becomes false. With playWhenReady false in the same state it gives false && false, which is false again. The bar receives the same value for "loading, will start shortly" and "paused", although a tap probably means something different in each case. With the new lines isPlaying is still false for both inputs, but waitingForData is true for the first and false for the second.

I could widen isPlaying so that it means "playWhenReady and not ended". That would change what the bar draws today, and probably also anything that uses the flag to decide whether the position needs to keep moving. A separate state is safer. I make it the last constructor parameter, nullable with a null default. The bar constructs this listener already, and that construction has to keep compiling whether it passes its arguments by name or by position. A trailing default satisfies both.

The rule itself is controller.playWhenReady combined with controller.playbackState == Player.STATE_BUFFERING. I keep it in one function, syncWaitingForData, which reads the controller instead of the callback arguments. The isPlaying line in onPlaybackStateChanged already reads the controller in the same way, and having one expression means that the different triggers cannot disagree. The assignment goes through a safe call on waitingForData, so a listener built without that state writes nothing at all.

The condition has two inputs, so it needs two triggers. onPlaybackStateChanged covers entering and leaving buffering, including the move to idle after a failure or a stop. It does not cover a pause during loading, because then the player can stay in STATE_BUFFERING while only playWhenReady flips. If I relied on the playback state alone, waitingForData would stay true after that pause and a spinner would keep turning on a paused item. For that reason I also override onPlayWhenReadyChanged, and all it does is call the shared function.

The item transition deserves a word too. It passes the other states to syncMetadata, and I do not want to alter that function's parameters for an optional state. Calling syncWaitingForData right after it means that the new item starts with a value read at the same moment as the rest. A playback state callback would normally bring the same value, so this is about keeping the transition a complete refresh, not about repairing a known wrong value. The header comment says that every state is handed to syncMetadata, which would no longer be accurate, so its wording has to change as well.

Callbacks only report changes, and this leaves a gap at the start. If the bar appears while an item is already buffering, there may be no event until loading finishes, and the state would hold its initial value for exactly the period in which it matters. I considered writing it from an init block, but the listener is probably created during composition, where writing state as a side effect is best avoided. Leaving syncWaitingForData public lets the owner call it once, right after registering the listener. The KDoc on the function states this, because an owner who opts in has to know about it.

Some cases should deliberately stay false. When playback is ready but suppressed, for instance by a temporary loss of audio focus, playWhenReady can be true and isPlaying false, yet nothing is loading, so STATE_READY gives false. An ended or idle player gives false too. Scrubbing does not matter here: the reason to hold back position writes is that the user is dragging that value, and nobody drags this one.

Tests should pin the truth table with a mocked controller: playWhenReady true with STATE_BUFFERING gives true, and changing either input gives false. One test should start from true, set playWhenReady to false while the state remains STATE_BUFFERING, deliver only onPlayWhenReadyChanged and expect false. Another should call syncWaitingForData before any event and expect the current value. Finally, a listener built without waitingForData should go through the same callbacks without failing, and isPlaying should receive the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Player listener that copies media controller events into Compose state for the mini player bar.
  * Each callback writes only the states it concerns, while an item transition also drops any
- * in-flight seek settling and ends scrubbing before handing every state to syncMetadata. Position
- * is written only while scrubbingRef is false, so player updates do not replace a position the
- * user is dragging.
+ * in-flight seek settling and ends scrubbing before refreshing the states through syncMetadata.
+ * Position is written only while scrubbingRef is false, so player updates do not replace a
+ * position the user is dragging. The optional waitingForData state is not known to syncMetadata;
+ * syncWaitingForData keeps it current instead.
  */
 package com.ixlalio.videoplayer.ui.home
 
@@ -36,7 +37,13 @@
   private val artUri: MutableState<Uri?>,
   private val context: Context,
   private val title: MutableState<String>,
-  private val subtitle: MutableState<String>
+  private val subtitle: MutableState<String>,
+  /**
+   * Optional. True while playback is wanted but the player is still buffering, a case in which
+   * isPlaying is false just as it is after a pause. Leave it null when the bar does not show the
+   * difference.
+   */
+  private val waitingForData: MutableState<Boolean>? = null
 ) : Player.Listener {
       /**
        * A new item makes any pending seek target stale, so the settle job is cancelled and its
@@ -58,9 +65,34 @@
           durationMs,
           positionMs
         )
+        // Not part of syncMetadata, so it is refreshed here to match the new item.
+        syncWaitingForData()
       }
       override fun onIsPlayingChanged(isPlayingNow: Boolean) {
         isPlaying.value = isPlayingNow
+      }
+
+      /**
+       * Pausing or resuming during a load can leave the playback state at buffering, so
+       * onPlaybackStateChanged alone would miss it and waitingForData would go stale.
+       */
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        syncWaitingForData()
+      }
+
+      /**
+       * Copies into waitingForData whether playback is wanted but held up by buffering. Does
+       * nothing when no such state was supplied.
+       *
+       * The callbacks only report changes, so an owner that supplies waitingForData should also
+       * call this once after registering the listener, in case the player is already buffering.
+       *
+       * Playback that is ready but suppressed, for example by a loss of audio focus, does not
+       * count as waiting, because nothing is being loaded.
+       */
+      fun syncWaitingForData() {
+        waitingForData?.value =
+          controller.playWhenReady && controller.playbackState == Player.STATE_BUFFERING
       }
 
       override fun onRepeatModeChanged(repeatModeNow: Int) {
@@ -74,6 +106,8 @@
         // Recomputed from the controller, so it is true only when playWhenReady and isPlaying both
         // hold.
         isPlaying.value = controller.playWhenReady && controller.isPlaying
+        // isPlaying is false during buffering even if playback is wanted; this tells the two apart.
+        syncWaitingForData()
       }
 
       /**
